The poster assumes every response body is gzip-compressed. When a server answers with a plain body, the gzip decoding fails and the caller gets a failure text (code 2) even though the request succeeded and the data is fine. Uncompressed replies should be delivered as they are with code 1, and gzip replies should keep working exactly as now, whether or not the server labels them. An empty plain reply should be reported as the existing "没数据" failure instead of a raw stream exception text. The class comments should describe this behaviour.

Today `sendRequest` wraps the connection's input in a `BufferedInputStream` and then wraps that in a `GZIPInputStream` with no check at all. The comment above that line already admits that a plain body fails as code 2 instead of being passed through. Building a `GZIPInputStream` reads and checks the gzip header at once, so a body that does not start with the gzip magic bytes throws, and the generic `catch (Exception e)` sends code 2 with the exception's text. From the callback's side, a good answer in plain form looks the same as a network error.

The obvious alternative is to trust the `Content-Encoding` response header and only decompress when it says gzip. I do not want that. The current code decodes gzip whatever the headers say, so some servers probably send compressed bodies without announcing them, and those replies work today. Going by the header would break them. Checking the first two bytes of the body keeps every currently working gzip reply on exactly the same path, and only changes what happens for bodies that fail today.

Peeking is cheap because the stream is already a `BufferedInputStream`, which supports `mark` and `reset`. I will add a small private static helper that marks with a read limit of 2, reads two bytes, resets, and reports whether they are 0x1f and 0x8b. `read()` returns an int in 0 to 255, or -1 at end of stream, so comparing with 0x8b works without sign trouble. A body shorter than two bytes simply counts as not gzip. After `reset` the stream is back at the start, so the gzip decoder, or the plain copy, sees the whole body.

The read loop then works on a local `InputStream body`. That is either a `GZIPInputStream` over `sin` or `sin` itself. The loop, the `ByteArrayOutputStream` and the 1024-byte buffer stay as they are. Only the variable read from changes, and `gin.close()` becomes `body.close()`. This needs `java.io.InputStream` imported. When `body` is `sin`, the `finally` block closes `sin` a second time. Closing a `BufferedInputStream` twice is harmless, and the gzip case already closes it twice through `gin` today.

Empty bodies need a decision. Today an empty body also fails inside the `GZIPInputStream` constructor and ends as code 2 with an end-of-stream exception text. With the peek, an empty body counts as not gzip, so the loop would produce an empty array, and because the code-1 branch only checks `result != null`, the caller would get code 1 with zero bytes. That would turn a failure into a success carrying nothing. The method already has the right outcome for this case: the `else if (!failed)` branch sends code 2 with "没数据", which the current code can hardly reach. So when the body was not gzip and the result has length zero, I set `result` back to null and let that branch report it. I limit this to the plain case on purpose. A real gzip stream that decompresses to nothing is delivered as an empty code-1 result today, and that should not change.

Two examples with the current lines and with the new ones. A plain body of the three bytes 61 62 63 now makes the `GZIPInputStream` constructor throw a `ZipException`, so the callback receives code 2 with that exception's text. With the change, the peek sees 0x61 and 0x62, `body` is `sin`, and the callback receives code 1 with the three bytes 61 62 63. A body starting 1f 8b 08 passes the peek, gets wrapped in `GZIPInputStream` as before, and arrives as code 1 with the decompressed bytes, the same as now. An empty body goes from code 2 with an exception text to code 2 with "没数据".

Nothing else in the flow moves. The timeout path still sends code 3. A failure from `getInputStream` on an error status is still caught by the generic handler as code 2. The `finally` close handling is unchanged, and the decision between code 1 and "没数据" after it still depends only on `result` and `failed`. `post`, `HttpPostThread` and the `sendRequest` signature stay the same. The route search caller that posts with a 5-second timeout keeps getting decompressed bytes for gzip replies, and only gets something different where it used to get an error.

Some comments become false and need fixing. The file header says the class reads a gzip-compressed response body. The comment above the decoding says plain bodies fail as code 2. The comment before the final branch says code 1 carries the decompressed bytes. They should say instead that gzip bodies are decompressed, plain bodies are passed through, and an empty plain body ends as "没数据".

The helper reads two bytes before the loop runs. If that read throws an `IOException` on a broken connection, the exception is caught by the same generic handler and becomes code 2, just like a failure inside the `GZIPInputStream` constructor does today. If the peek times out, it lands in the `SocketTimeoutException` handler as code 3, as a slow read would now.

A test should cover four cases with a stubbed response stream: a gzip body still decodes to its original bytes; a plain body such as "abc" arrives as code 1 byte for byte; an empty body gives code 2 with "没数据"; and a one-byte body 0x1f is passed through unchanged instead of being taken for gzip. A gzip stream of empty content should still give code 1 with a zero-length array.

@@ -1,6 +1,7 @@
 /*
- * Sends an HTTP POST with custom headers on a background thread and reads a gzip-compressed
- * response body. post() stores the request fields on the instance and starts an HttpPostThread,
+ * Sends an HTTP POST with custom headers on a background thread and reads the response body,
+ * decompressing it when it starts with a gzip header and passing it through unchanged otherwise.
+ * post() stores the request fields on the instance and starts an HttpPostThread,
  * which calls sendRequest. sendRequest reports each result as a Message to a Handler on the main
  * looper, and PostResponseHandler turns it into a PostCallback call on the UI thread. The codes
  * used are 1 for the response bytes, 2 for a failure text and 3 for a timeout text.
@@ -16,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -106,18 +108,29 @@
 					}
 
 					sin = new BufferedInputStream(uc.getInputStream());
-					// The body is always decoded as gzip, so a plain body fails as code 2 instead
-					// of being passed through.
-					GZIPInputStream gin = new GZIPInputStream(sin);
+					// The body is decoded as gzip only when it starts with the gzip header; any
+					// other body is read as it is.
+					boolean gzip = isGzipStream(sin);
+					InputStream body;
+					if (gzip) {
+						body = new GZIPInputStream(sin);
+					} else {
+						body = sin;
+					}
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					int n;
 					byte[] bytes = new byte[1024];
-					while ((n = gin.read(bytes, 0, 1024)) != -1) {
+					while ((n = body.read(bytes, 0, 1024)) != -1) {
 						bos.write(bytes, 0, n);
 					}
 					result = bos.toByteArray();
 					bos.close();
-					gin.close();
+					body.close();
+					// An empty plain body carries nothing, so it is reported as "没数据" below
+					// instead of as an empty code 1.
+					if (!gzip && result.length == 0) {
+						result = null;
+					}
 				} catch (SocketTimeoutException e) {
 					e.printStackTrace();
 					Message message = new Message();
@@ -153,7 +166,7 @@
 					}
 				}
 				// A non-null result means the whole body was read, so code 1 is sent with the
-				// decompressed bytes.
+				// body bytes, decompressed when the body was gzip.
 				if (result != null) {
 					Message message = new Message();
 					message.what = 1;
@@ -167,4 +180,16 @@
 				}
 			}
 
+			/**
+			 * 判断响应体是否以gzip头(0x1f 0x8b)开始; 读取后复位流, 不消耗数据
+			 */
+			private static boolean isGzipStream(BufferedInputStream in)
+					throws IOException {
+				in.mark(2);
+				int b1 = in.read();
+				int b2 = in.read();
+				in.reset();
+				return b1 == 0x1f && b2 == 0x8b;
+			}
+
 	}
